Every column definition has to go through one static factory that takes ten positional arguments. Many of them are optional and passed as null, such as the renderer, editor and tooltip, or the mutator for read-only columns. The column name and the tooltip are both Strings, so swapping them still compiles and puts the tooltip text in the header. Column definitions should be able to supply the required pieces up front and name each optional piece they actually use. Nulls should no longer be counted by position. The existing factory must keep working unchanged for current callers.

Today the only way to obtain an EnhancedColumnMetadata is the static create method. It takes a GenericTableColumn, an int index, a String column name, a Class value class, an extractor factory, a mutator factory, a TableCellRenderer, a TableCellEditor, a ColumnDefault and a String tooltip, in that order. It hands them all unchanged to the private constructor, which passes the first four to ColumnMetadata and stores the rest in final fields with plain getters. That works, but every column definition has to spell out all ten arguments in exactly that order.

Several of these arguments are plainly optional. In the table, the renderer, editor and tooltip are only applied when they are not null. A null renderer leaves the table's default renderer in place, a null editor leaves the default editor, and a null tooltip sets no tooltip text. So a typical simple column passes a run of nulls, and the reader has to count commas to know which null means what.

The worst part is the two String parameters. columnName is the third argument and tooltip the tenth, and nothing in the types tells them apart. Take a call like create(col, 3, "The customer's full name", String.class, ef, null, null, null, defaults, "Name"). It compiles and runs. The header then reads "The customer's full name" and hovering shows "Name". The renderer and editor slots at least have distinct types, so swapping those two fails to compile. The name and tooltip slots get no such protection.

What I want is a way to build the metadata where the required parts are given once, up front, and each optional part is set by a method whose name says what it is. I will add a static builder method on the class. It takes the column, index, column name, value class and extractor factory, which every column plausibly needs, and returns a nested static Builder. The Builder has chained setters for mutatorFactory, renderer, editor, columnDefault and tooltip, and a build method. With that, the example above becomes builder(col, 3, "Name", String.class, ef).columnDefault(defaults).tooltip("The customer's full name").build(). The tooltip can no longer land in the name slot, because it only goes in through a method called tooltip.

I considered overloading create instead, with shorter variants for read-only columns or columns without custom renderers. That only moves the problem around. Each overload still relies on positional order, and covering every combination of five optional parts would need far too many of them. Another option the code suggests is to drop the final modifiers and add setters to the metadata itself. I reject that. The class is deliberately immutable, and the table structure holds these objects in a list that the table and the preference code read from later. Mutating them after construction would be a real hazard.

Build does not reach into the constructor itself. It calls create with the ten values it has gathered. That keeps create as the single funnel into the private constructor. Anything create does now or later, such as checks on its arguments, applies to builder-made instances too. Type inference works the same way as today. P and T are inferred from the extractor factory given to builder, and the mutator factory setter then requires a MutatorFactory with the matching T and P. So a mismatched mutator is still a compile error.

Defaults need care. Every optional field on the Builder starts as null, which is exactly what a caller passing null to create gets today. A column that sets nothing optional ends up identical to create(column, index, name, valueClass, extractorFactory, null, null, null, null, null). Null for the renderer, editor and tooltip is known to be fine. The column default is less certain. The preference support fetches it for each column and probably dereferences it to read visibility and width, so a column that omits it may break preference handling. I deliberately do not force it into the builder's required arguments. Doing so would make the builder stricter than create, and whether null is acceptable there still has to be checked. I will note in the header comment that unset parts stay null, so the behaviour matches create exactly. The mutator factory is in the same position. A null mutator is probably how read-only columns are expressed, but that is decided by the model code, not here.

The existing create method stays exactly as it is, with the same signature and the same generic bounds. The table structure's call to it keeps compiling and produces the same objects. No getter changes. Equality is still inherited from ColumnMetadata, so a builder-made instance compares equal to a create-made one with the same column, just as two create-made instances do.

Some documentation has to follow. The header comment says instances come only from create, which will no longer be true, so it must mention the builder and say that build forwards to create. The create Javadoc gains a pointer to the builder for columns with many null optional parts. The renderer, editor and tooltip fields get short comments saying null keeps the table's default. That is the contract callers of the builder now rely on when they skip those setters. The class Javadoc gets one sentence on the two ways to construct an instance.

The Builder's required fields are final, and its optional fields are plain mutable fields. A single Builder can be reused to build several instances. Each build call snapshots the current values into a new immutable metadata object, and later setter calls do not affect instances already built. I make Builder a static nested class with its own P and T parameters and a private constructor. That way the static builder method is the only entry point and the type parameters are always inferred there.

A test should pin down a few things. A builder with no optional setters yields null from getMutatorFactory, getRenderer, getEditor, getColumnDefault and getTooltip, and the column, index, name and value class it was given. Each setter's value comes back from the matching getter and from no other getter. In particular, tooltip("x") leaves the column name untouched and makes getTooltip return "x". Calling build twice after changing the tooltip in between gives two instances with different tooltips. A builder-made instance and a create-made instance with the same arguments report identical getter values.

@@ -1,8 +1,10 @@
 /*
  * Adds to the base column metadata the per-column behaviour the generic table needs: factories
  * that build a comparable-value extractor and a mutator for a given parent model, a cell renderer
- * and editor, default visibility and width settings, and a tooltip. Instances come only from the
- * static create method, which forwards every argument unchanged to the private constructor. Every
+ * and editor, default visibility and width settings, and a tooltip. Instances come from the static
+ * create method, which forwards every argument unchanged to the private constructor, or from the
+ * nested builder, whose build method passes the gathered values to create and leaves every
+ * optional part that was not set as null, exactly as passing null to create would. Every
  * field is final and has a plain getter. Equality is inherited, so two instances compare equal
  * whenever their columns do, whatever their factories or renderers.
  */
@@ -14,6 +16,10 @@
 /**
  * Extends ColumnMetadata to include some additional metadata only available in
  * the enhanced version (using the generics-based model).
+ * <p>
+ * Instances are obtained either from {@link #create} with all arguments given
+ * positionally, or from {@link #builder}, which takes the required parts and lets
+ * each optional part be set by name.
  */
 public class EnhancedColumnMetadata<P extends GenericModel, T> extends ColumnMetadata
 {
@@ -23,13 +29,22 @@
      */
     private final ExtractorFactory<? extends ComparableExtractor<T>, P> mExtractorFactory;
     private final MutatorFactory<? extends Mutator<T>, P> mMutatorFactory;
+    /**
+     * Renderer for this column's cells, or null to keep the table's default renderer.
+     */
     private final TableCellRenderer mRenderer;
+    /**
+     * Editor for this column's cells, or null to keep the table's default editor.
+     */
     private final TableCellEditor mEditor;
     /**
      * Supplies the default visibility and width that the preference loading and saving code falls
      * back on when nothing is stored for this column.
      */
     private final ColumnDefault mColumnDefault;
+    /**
+     * Tooltip text for this column, or null for none.
+     */
     private final String mTooltip;
 
     private EnhancedColumnMetadata(final GenericTableColumn column,
@@ -55,7 +70,9 @@
 
     /**
      * Takes the same arguments as the private constructor; the diamond lets P and T be inferred
-     * from the factory arguments, so callers need not spell them out.
+     * from the factory arguments, so callers need not spell them out. Columns that leave several
+     * optional parts null read more clearly through {@link #builder}, which also cannot confuse
+     * the column name with the tooltip.
      */
     public static <P extends GenericModel, T> EnhancedColumnMetadata<P, T> create(
             final GenericTableColumn column,
@@ -73,6 +90,20 @@
                 renderer, editor, columnDefault, tooltip);
     }
 
+    /**
+     * Starts a builder holding the parts every column needs; optional parts are then set by name
+     * and default to null when left out.
+     */
+    public static <P extends GenericModel, T> Builder<P, T> builder(
+            final GenericTableColumn column,
+            final int index,
+            final String columnName,
+            final Class<?> valueClass,
+            final ExtractorFactory<? extends ComparableExtractor<T>, P> extractorFactory)
+    {
+        return new Builder<>(column, index, columnName, valueClass, extractorFactory);
+    }
+
     public ExtractorFactory<? extends ComparableExtractor<T>, P> getExtractorFactory()
     {
         return mExtractorFactory;
@@ -103,4 +134,71 @@
         return mTooltip;
     }
 
+    /**
+     * Gathers the parts of a column's metadata and hands them to create. A builder may be reused;
+     * each call to build produces a new, independent instance from the values set so far.
+     */
+    public static final class Builder<P extends GenericModel, T>
+    {
+        private final GenericTableColumn mColumn;
+        private final int mIndex;
+        private final String mColumnName;
+        private final Class<?> mValueClass;
+        private final ExtractorFactory<? extends ComparableExtractor<T>, P> mExtractorFactory;
+        private MutatorFactory<? extends Mutator<T>, P> mMutatorFactory;
+        private TableCellRenderer mRenderer;
+        private TableCellEditor mEditor;
+        private ColumnDefault mColumnDefault;
+        private String mTooltip;
+
+        private Builder(final GenericTableColumn column,
+                        final int index,
+                        final String columnName,
+                        final Class<?> valueClass,
+                        final ExtractorFactory<? extends ComparableExtractor<T>, P> extractorFactory)
+        {
+            mColumn = column;
+            mIndex = index;
+            mColumnName = columnName;
+            mValueClass = valueClass;
+            mExtractorFactory = extractorFactory;
+        }
+
+        public Builder<P, T> mutatorFactory(final MutatorFactory<? extends Mutator<T>, P> mutatorFactory)
+        {
+            mMutatorFactory = mutatorFactory;
+            return this;
+        }
+
+        public Builder<P, T> renderer(final TableCellRenderer renderer)
+        {
+            mRenderer = renderer;
+            return this;
+        }
+
+        public Builder<P, T> editor(final TableCellEditor editor)
+        {
+            mEditor = editor;
+            return this;
+        }
+
+        public Builder<P, T> columnDefault(final ColumnDefault columnDefault)
+        {
+            mColumnDefault = columnDefault;
+            return this;
+        }
+
+        public Builder<P, T> tooltip(final String tooltip)
+        {
+            mTooltip = tooltip;
+            return this;
+        }
+
+        public EnhancedColumnMetadata<P, T> build()
+        {
+            return create(mColumn, mIndex, mColumnName, mValueClass, mExtractorFactory, mMutatorFactory,
+                    mRenderer, mEditor, mColumnDefault, mTooltip);
+        }
+    }
+
 }
